Loading tracked entrants from storage is fragile. One stored item that is not an object cuts off every item after it, and the next save then overwrites storage with the shortened list. Items without an info row are loaded anyway, although they can never be matched or removed. Two stored items with the same bib are both kept, so removing that entrant leaves the other copy still tracked. After a load, the list should contain only usable entries, with one entry per bib, preferring the most recently updated copy. The cleaned list should be written back.

Today loadFromFile clears the in-memory list, reads the stored string and parses it as a JSONArray. It then walks the array calling getJSONObject(i) for each element, all inside one try block. The comment above it is honest about the result: if anything goes wrong, the entries read before the error are kept and everything after it is silently dropped. There is no check on what each object contains. Anything that parses as an object goes into items as it is.

That matters because of how the rest of the class treats those items. The private getEntrantIndex(String) scans items and skips any entry whose INFO array is missing. So an entry stored without an info row counts towards size(), but no bib ever finds it. removeEntrant therefore can never remove it. getEntrantInfo returns null for it, and EntrantsFragment walks the tracked list by index calling getEntrantInfo, so it probably has to cope with that null or fail on it. Such an entry stays in storage for good, because every later save writes items back in full.

Duplicates are the second hole. The scan returns the first match, so if storage holds two entries with the same bib, only the first one is ever replaced or removed. After removeEntrant the second copy moves up and isEntrantTracked still answers true for that entrant. From the user's side, untracking does not work.

The truncation case is the worst one, because it turns into real loss. Take a stored string holding an object with bib "101" and LASTUPDATE 1000, then the bare number 7, then an object with bib "102". Today the first object is added, getJSONObject(1) throws, the catch swallows it and the loop ends. size() is 1. The entrant "102" is no longer shown. The next addOrUpdateEntrant or removeEntrant calls saveToFile, which writes only what is in items. From then on "102" is gone from storage as well.

I want to keep loading a plain reload: clear first, then read. Each stored element should be judged on its own. So I parse the array in its own try block. If the whole string is not a JSON array, nothing can be recovered and the list stays empty, which is what happens today as well. Otherwise I loop with optJSONObject(i), which gives null instead of throwing for a non-object. Each element goes to a small private helper that decides whether it enters the list.

The helper rejects null and rejects objects with no INFO array. Those are exactly the entries the matching code cannot reach. For a usable entry, it looks up the bib with the existing getEntrantIndex(JSONArray). That method reads the bib column with optString and a default of "". Loading therefore uses the same notion of "same entrant" that addOrUpdateEntrant and removeEntrant already use. Reusing that lookup matters: if loading had its own bib comparison, it could disagree with removal, and the duplicate problem would come back in another form.

When the bib is already present, one of the two copies has to go. I keep the one with the later LASTUPDATE and put it at the position of the first copy. This matches the spirit of addOrUpdateEntrant, which replaces in place so the list order stays stable. A stored entry without a timestamp counts as 0 in this comparison, so it loses to any entry that has one. On a tie the first copy stays. I considered simply keeping the first copy, since that is what the scan effectively does today. But the later update carries the newer split data, which is what the details screen wants to show.

Reading the timestamp now happens in two places: getLastUpdated and the merge rule. So I move it into one private static reader that takes the fallback as an argument. getLastUpdated passes the current time, so its documented fallback stays true. The merge passes 0. getLastUpdated currently builds a new Date, calls getLong inside a try and keeps the Date when that throws. optLong with a fallback gives the same outcome for a missing or non-numeric value and the stored number otherwise, so callers get the same Date as before.

The helper tells loadFromFile whether the element was kept. If any element was dropped, whether skipped or folded into an earlier copy, loadFromFile calls saveToFile once at the end. Storage then matches memory, and the cleanup is not repeated, or undone, on every start. The stored format does not change: it is still one JSON array string under the same key, with the same three fields per object. Only items that were already unusable disappear. When nothing is dropped, nothing is written, so an ordinary load still does not touch SharedPreferences.

Back to the examples. With the "101", 7, "102" string, the new load keeps "101", skips 7, keeps "102", and ends with size() 2. Because one element was discarded, it writes back a two-element array. In the second example, storage holds two objects with bib "101": the first has LASTUPDATE 1000 and the second 5000. Today both load, size() is 2, and after removeEntrant(context, "101") the 5000 copy is still there and still counts as tracked. Under the new rule the list holds one entry at position 0, getLastUpdated(0) gives 5000, the array is rewritten with one element, and a later removeEntrant("101") empties the list.

There are edge cases to settle. Entries whose info row has no bib column, or an empty bib, all read as "". The matching code already treats them as the same entrant, since addOrUpdateEntrant would replace one with another, so they collapse into one entry as well. A stored string that is not an array at all leaves items empty and triggers no write. That is the same as today, and the old string is overwritten only at the next save, as it is now. Since addOrUpdateEntrant always puts an info array and cannot get past getEntrantIndex without one, every entry in the list now carries INFO after a load. I reword the getEntrantInfo note and the scan's comment so they say that null is only a fallback.

Callers will notice two things: size() can come out smaller after a load when storage held junk or duplicates, and loading may now write to preferences. Both are what the task asks for. The comment in loadFromFile has to stop saying that a malformed entry keeps only the items before it. Everything else stays as it is: the add, update and remove paths, the order of kept entries, and saving on every change.

A test should cover three cases. First, a stored array with a non-object in the middle loads the entries on both sides of it. Second, an object without INFO is not counted. Third, two entries with one bib load as a single entry that carries the later timestamp and sits at the first position. After each of those loads, it should read the preference string again and check that it now has the cleaned length. One more case should check that a clean array loads with the same size, order and timestamps as before.

@@ -2,8 +2,9 @@
  * Keeps the entrants the user follows. Each one is a JSON object holding the entrant's info row,
  * their split data and the last update time in milliseconds. The list lives in one shared instance
  * and is mirrored to SharedPreferences as a single JSON array string. loadFromFile replaces memory
- * from storage, and every add, update or remove writes the whole list back. Entrants are matched
- * by the bib number in their info row.
+ * from storage, skipping stored items that are not usable entries and folding entries that share a
+ * bib into one, and every add, update or remove writes the whole list back. Entrants are matched
+ * by the bib number in their info row, so after a load each bib appears at most once.
  */
 package nz.rennotra.MobileEvents.Utils;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Returns null when the entry lacks an info array. The index must lie between 0 and size() -
+	 * Entries read by loadFromFile or written by addOrUpdateEntrant always carry an info array, so
+	 * null is only a fallback for an entry without one. The index must lie between 0 and size() -
 	 * 1.
 	 */
 	public JSONArray getEntrantInfo(int index){
@@ -70,11 +72,7 @@
 	 * Falls back to the current time when no timestamp is stored.
 	 */
 	public Date getLastUpdated(int index){
-		Date res = new Date();
-		try{
-			res = new Date(items.get(index).getLong(TRACKED_ENTRANTS_LAST_UPDATED));
-		} catch(JSONException e){}
-		return res;
+		return new Date(readUpdateTime(items.get(index), System.currentTimeMillis()));
 	}
 	
 	public void addOrUpdateEntrant(Context context, JSONArray entrantData, JSONArray splitData, Date lastUpdated){
@@ -107,17 +105,30 @@
 		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		String responseStr = prefs.getString("JSON", "");		
 		
-		// Clearing first makes this a reload rather than a merge. If the stored JSON is malformed,
-		// entries read before the error are kept.
+		// Clearing first makes this a reload rather than a merge. Stored items are checked one by
+		// one, so a single bad item no longer hides the ones after it. If the stored string is not
+		// a JSON array at all, the list stays empty.
 		items.clear();
 		if (responseStr.length() > 0){
+			JSONArray jsonArray = null;
 			try {
-				JSONArray jsonArray = new JSONArray(responseStr);
+				jsonArray = new JSONArray(responseStr);
+			} catch (JSONException ex) {
+			}
+			
+			if (jsonArray != null) {
+				int discarded = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject arrayItem = jsonArray.getJSONObject(i);
-					items.add(arrayItem);
+					if (!addLoadedEntrant(jsonArray.optJSONObject(i))) {
+						discarded++;
+					}
 				}
-			} catch (JSONException ex) {
+				
+				// Write the cleaned list back so storage matches memory and the dropped items do
+				// not come back on the next load.
+				if (discarded > 0) {
+					saveToFile(context);
+				}
 			}
 		}
 		
@@ -137,6 +148,38 @@
 		String jsonString = jsonArray.toString();
 		
 		edit.putString("JSON", jsonString).commit();
+	}
+	
+	/**
+	 * Puts one stored item into the list while loading. Returns false when the item is dropped,
+	 * either because it is not an object with an info array or because an entry with the same bib
+	 * is already loaded. In the second case the copy with the later update time is the one kept, at
+	 * the position of the first copy; a missing update time counts as the oldest.
+	 */
+	private boolean addLoadedEntrant(JSONObject storedEntrant){
+		if (storedEntrant == null) {
+			return false;
+		}
+		JSONArray entrantInfo = storedEntrant.optJSONArray(TRACKED_ENTRANTS_INFO);
+		if (entrantInfo == null) {
+			return false;
+		}
+		
+		final int entrantIndex = getEntrantIndex(entrantInfo);
+		if (entrantIndex == -1) {
+			items.add(storedEntrant);
+			return true;
+		}
+		
+		JSONObject loadedEntrant = items.get(entrantIndex);
+		if (readUpdateTime(storedEntrant, 0) > readUpdateTime(loadedEntrant, 0)) {
+			items.set(entrantIndex, storedEntrant);
+		}
+		return false;
+	}
+	
+	private static long readUpdateTime(JSONObject trackedEntrant, long fallback){
+		return trackedEntrant.optLong(TRACKED_ENTRANTS_LAST_UPDATED, fallback);
 	}
 	
 	public void removeEntrant(Context context, String bibNumber){
@@ -163,7 +206,7 @@
 	
 	/**
 	 * Linear scan that returns the position of the first entry whose info array carries this bib.
-	 * Entries without an info array are skipped.
+	 * Entries without an info array are skipped, although loadFromFile no longer lets any in.
 	 */
 	private int getEntrantIndex(String bibNumber){
 		for (JSONObject trackedEntrant : items) {
